Sending a request puts no limit of its own on how long it waits for the publishing server. If the server accepts the connection and never answers, the caller hangs, and the progress control cannot help because cancellation is only checked between phases.

Let callers optionally set, per request, how many milliseconds connecting may take and how long a wait for data may last. They should be able to read both values back. Zero means no limit requested, and negative values are rejected at once. Requests that ask for nothing must behave as today. Reinitializing a request clears both limits.

The request object opens a URL connection, turns on input and output, and asks for the output stream straight away. Nothing between opening the connection and using it says how long the connection may block. Unless the JVM has been started with a default of its own, the platform's answer is to wait without limit, both while connecting and while waiting for the first bytes of a reply.

The progress control looks as if it covers this, but it does not. It is checked before each phase, as the comment at the top of the file says, so it can only stop a phase from starting. Once the code is inside conn.getInputStream(), no further check happens until that call returns. A user who cancels while the server is silent gets nothing for it, and a null control, which checkCancel treats as never cancellable, leaves the caller with no way out at all.

The platform already has the right tool: URLConnection carries a connect timeout and a read timeout, both in milliseconds. What is missing is a way for a caller to reach them, because the connection is a local inside sendRequest. I only need to carry two numbers from the caller to that connection.

I could add another sendRequest overload with two extra int arguments. I prefer to keep the values on the request object. I know that OiigPubClient receives an OiigXmlRequest and calls sendRequest on it with a URL and a status listener, so an overload would force that client to grow matching parameters before anyone could benefit. With the values on the request, whoever builds it decides the limits and the existing call path honours them unchanged. The logon, logout, handshake and other request subclasses inherit the option as well.

Another idea is to make the wait itself cancellable, with the blocking call on a second thread and the progress control polled alongside it. That would bring in thread handling and the question of which thread the listener is called on, and it would do nothing for callers that pass no control. A timeout is much smaller and helps both kinds of caller, so I leave polling alone.

The meaning of zero needs care. For URLConnection, zero means wait forever, and a freshly opened HTTP connection may carry a JVM-wide default instead. If I always copied my fields across, a request that never mentions timeouts would pass 0 and silently replace such a default with an unlimited wait. So zero on the request means not set, and in that case I do not touch the connection. The price is that a request cannot explicitly ask for an infinite wait against a JVM default, which I accept and spell out in the setter comments.

The place where the values are applied matters too. getOutputStream() is what makes an HTTP connection connect, so a connect timeout set after it comes too late. I apply both values directly after openConnection(), which for HTTP only creates the object without any network traffic. That point is also inside the send phase, so a connect that times out is treated as a failure of that phase, as any connect failure there is.

Take a request with a connect timeout of 5000 and a read timeout of 30000, sent to a server that accepts the connection and then stays silent. Under the present lines there is nowhere to put those numbers, and conn.getInputStream() blocks until the peer closes or the process is killed. Under the new lines the connection gets both values, and the same call throws a SocketTimeoutException once 30000 milliseconds pass without data. It lands in the catch that already follows that call, so the failure takes the route of any other reply failure and needs no new exception type.

Now take a request on which nothing is set. Both fields hold 0, both conditions in applyTimeouts are false, and the connection goes on to setDoInput and setDoOutput exactly as it came from openConnection(). That is the case every existing caller is in, so none of them sees a difference in waiting.

Negative values need a decision. URLConnection rejects them itself, but by then the call sits inside sendRequest, whose broad catch would turn a programming mistake into something that looks like a network failure. I check in the setters instead. Passing -1 as the read timeout throws an IllegalArgumentException saying "Read timeout must not be negative: -1", at the line that made the mistake, and the previously stored value stays as it was.

reinitialize() puts the ID back to -1 and empties the parameter vector so that the object can serve a new request. If the timeouts survived that, a short limit chosen for one quick exchange would quietly govern the next, perhaps much slower one. I therefore clear both there and correct its comment. The consequence is that somebody who reuses an object has to set the limits again, which is already how parameters work.

One effect reaches past sendRequest. The read timeout belongs to the connection, so it is still in force while the caller reads the stream it gets back. It also limits each single wait for data, not the exchange as a whole: a server that sends a few bytes every 20000 milliseconds never trips a limit of 30000. Both facts surprise people, so they belong in the comments on the setter and on sendRequest. A total deadline would be a different feature, and callers that parse the reply probably handle an IOException from the stream already, though that should be checked before a limit is switched on for them.

The methods take the names the platform uses on URLConnection, so their unit and purpose are familiar. OiigRequest probably has no members with the same names, but that is worth a quick check because the superclass would otherwise be overridden by accident. The int range is ample, since in milliseconds it reaches past 24 days. Protocol handlers other than the standard ones are allowed to ignore the settings, and I cannot do anything about that from here.

A test can use a local ServerSocket that accepts and never writes. With a read timeout of 200, sendRequest should fail instead of hanging, and a recording listener should see the error reported for the reply, which should be the SocketTimeoutException itself. Further cases should pin down that -1 is refused by both setters without changing the stored value, that both getters return 0 on a new object and again after reinitialize(), and that a request with no limits still gets a normal reply. A connect timeout is hard to provoke reliably in a unit test, so I would check through a custom URLStreamHandler that the stub connection holds the value by the time its output stream is requested.

@@ -4,7 +4,8 @@
  * parameters first, then call sendRequest. sendRequest opens a URL connection, writes the header,
  * the parameters and the end tag, and then reads the reply. An optional progress control is
  * checked for cancellation before each phase. An optional listener is told when the send completes
- * or when the send or the reply fails.
+ * or when the send or the reply fails. Optional timeouts limit how long connecting, and each wait
+ * for data, can block on a server that does not answer.
  */
 package oracle.sysman.oii.oiig;
 
@@ -29,6 +30,12 @@
     /* constants */
     private static final boolean       s_debug          = false;
     private static final int s_debugCategory = 2048;
+    /* value of a timeout that the caller has not set */
+    private static final int s_timeoutNotSet = 0;
+
+    /* timeouts in milliseconds, applied to the connection that sendRequest opens */
+    private int m_connectTimeout = s_timeoutNotSet;
+    private int m_readTimeout = s_timeoutNotSet;
 
 
     /**
@@ -44,12 +51,53 @@
     }
 
     /**
-     * Resets the ID to -1 and empties the shared parameter vector, so the same object can be
-     * reused for a new request.
+     * Resets the ID to -1, empties the shared parameter vector and clears both timeouts, so the
+     * same object can be reused for a new request.
      */
     public void reinitialize() {
 	setID(-1);
 	getParametersVector().setSize(0);
+	m_connectTimeout = s_timeoutNotSet;
+	m_readTimeout = s_timeoutNotSet;
+    }
+
+    /**
+     * Limits how long sendRequest may take to connect to the server. Must be called before
+     * sendRequest.
+     *
+     * @param timeout the limit in milliseconds, or 0 to leave the connection's default in place
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout( int timeout) {
+	checkTimeout( "Connect timeout", timeout);
+	m_connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or 0 if none has been set.
+     */
+    public int getConnectTimeout() {
+	return m_connectTimeout;
+    }
+
+    /**
+     * Limits how long a single wait for data from the server may last. This is not a limit on the
+     * whole exchange: a server that keeps sending data, however slowly, may never reach it. Must
+     * be called before sendRequest.
+     *
+     * @param timeout the limit in milliseconds, or 0 to leave the connection's default in place
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout( int timeout) {
+	checkTimeout( "Read timeout", timeout);
+	m_readTimeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or 0 if none has been set.
+     */
+    public int getReadTimeout() {
+	return m_readTimeout;
     }
 
     public void addParameter( int intValue) {
@@ -106,6 +154,10 @@
     /**
      * Both the listener and the progress control may be null. On success the caller owns the
      * returned stream and must close it.
+     *
+     * The timeouts set on this request apply to the connection. One that expires in this method is
+     * reported like any other failure of the send or of the reply. The read timeout also stays in
+     * force while the caller reads the returned stream.
      */
     public InputStream sendRequest(String publishingServerURL,
 				   OiigRequestStatusListener requestStatusListener,
@@ -123,6 +175,7 @@
 	    queryStr = getQueryString(publishingServerURL);
 	    url = new URL(queryStr);
 	    conn = url.openConnection();
+	    applyTimeouts(conn);      /* Before getOutputStream, which connects */
 	    conn.setDoInput( true);   /* So we can read from it */
 	    conn.setDoOutput( true);  /* So we can write to it */
 	    out = conn.getOutputStream();
@@ -165,7 +218,8 @@
 	try	{
 	    checkCancel(progressControl);
 	    // The reply is read only after the output stream is closed, which completes the request
-	    // body.
+	    // body. A server that stays silent blocks this call until the read timeout, if any,
+	    // expires. The progress control is not checked in the meantime.
 	    inStrm = conn.getInputStream();
 	}
 	catch (Exception e)  {
@@ -177,6 +231,27 @@
 	return inStrm;
     }
 
+
+    /**
+     * Passes the timeouts that have been set on to a connection that is not connected yet.
+     */
+    private void applyTimeouts( URLConnection conn) {
+	// A timeout that is not set is skipped, not passed on as 0, because 0 would replace a
+	// default configured for the whole JVM with an unlimited wait.
+	if (m_connectTimeout != s_timeoutNotSet) {
+	    conn.setConnectTimeout( m_connectTimeout);
+	}
+	if (m_readTimeout != s_timeoutNotSet) {
+	    conn.setReadTimeout( m_readTimeout);
+	}
+    }
+
+    private static void checkTimeout( String name, int timeout) {
+	// Rejected here so that the mistake does not show up later as a failed send.
+	if (timeout < 0) {
+	    throw new IllegalArgumentException( name + " must not be negative: " + timeout);
+	}
+    }
 
     private void checkCancel( OiifbProgressControl progressControl)
     throws OiifbCancelException {
